Tapping a picture in either carousel on the home screen does nothing. The click listeners work out which image was tapped and then drop it, so the banners cannot lead anywhere, and the only way to change what the main screen links to is a new app build. The server should be able to send, next to each list of image URLs, an optional list of pages that open when the matching image is tapped. Replies without such a list must behave exactly as today, and a bad link list must not take the home screen down.

Both carousels get an anonymous listener, mAdCycleViewListener and mAdCycleViewListenerGgw. Each onImageClick checks isCycle() on its pager, subtracts one from position, and returns. The adjusted position is never used, so a tap on any banner image has no effect. The comment above the first listener already explains the offset: views starts with a copy of the last image, so pager index 1 is infos index 0. After the subtraction, position is the index into the info list, and also into the URL array that list was built from. The listeners are one line away from being useful.

What is missing is a target for each image. ADInfo only carries the image URL and a content label here, and I do not want to change a class that lives elsewhere. So the activity keeps two more string arrays, clickUrls and clickUrls2, filled from two optional reply keys, "clickurl" and "clickurl2". Entry i belongs to image i of "linkurl" or "linkurl2". Adding keys the server may send leaves the existing reply format alone. A server that never sends them gets today's behaviour, because the arrays stay null.

The parsing for "linkurl" uses has() and then getJSONArray(). A value under the key that is not an array therefore throws, lands in the catch, and kills the process. For required data that is harsh but consistent. For an optional click list it is too much, because a bad link list would take down a screen that could otherwise show fine. So for the new keys I use optJSONArray, which returns null for a missing or non-array value, and optString(i, "") for the entries. A wrong shape then simply means no links.

The entries are copied in order, just like the image URLs. There is no check that the lengths match. A click list shorter than its image list leaves the trailing images without a link. A longer one has entries that no image index can reach. An empty string in a slot means that image has no link, which lets the server link only some banners.

Opening a link is shared by both listeners, so I add one private helper, openAdLink(String[] links, int index). It returns when the array is null, the index is below zero or at or past links.length, or the entry is null or empty. Otherwise it does exactly what most of the openUrl cases do. It creates an Intent for FuctionActivity with the link under "url" and the string "other" under "type", starts it, and plays the main_enter/main_exit transition. Reusing that shape means the target screen gets extras it already understands. The same page-opening path is also what most of the fixed menu buttons use.

I considered putting the link into openUrl, but that method switches on view ids from the layout. Carousel images are built at runtime by ViewFactory and have no fixed id, so a separate helper fits better. I also considered opening the image URL itself when no click list exists. But showing a bare image in a web page screen is not a useful fallback, so a missing link stays a no-op.

The bounds check guards against the padding copies too. If the pager ever reports pager index 0 or the last padded index, the adjusted index is -1 or infos.size(). The second only falls inside links.length when the click list is longer than the image list. Probably the pager only reports real pages, but the check keeps both cases safe, where they would otherwise throw ArrayIndexOutOfBoundsException. When isCycle() is false no subtraction happens, and the raw position is used directly, which is right for a pager without padding.

Take a reply with linkurl [A, B, C] and clickurl [X, "", Z]. The views become [C, A, B, C, A] and infos [A, B, C]. Tapping the first real page delivers position 1 in cycle mode. Today nothing happens. With the change the index becomes 0 and FuctionActivity opens with url X and type "other". Tapping B gives index 1, whose entry is empty, so nothing opens, as before. A second example is a reply with linkurl2 [D] and no clickurl2. Here viewsGgw is [D, D, D], clickUrls2 stays null, and every tap on the second carousel still does nothing.

Nothing else moves. The guid handling, the required "msg" key, the failure branches, the image arrays and both initialize methods are untouched. The listeners are field initializers, but they read clickUrls at click time, not at construction, so filling the arrays later in onCreate is fine. The field comment next to imageUrls still holds. I add a matching comment for the new arrays that says when they stay null.

A test built on the Robolectric setup the activity already has could stub the reply with clickurl and check some things with the shadow application. Invoking mAdCycleViewListener with position 1 should start FuctionActivity with the first link and type "other". A position whose entry is empty should start nothing. A reply without clickurl should start nothing for any position. A reply where "clickurl" is a string, not an array, should still build the screen rather than finish it.

@@ -92,6 +92,13 @@
 	 */
 	private String[] imageUrls = null;
 	private String[] imageUrls2 = null;
+	/**
+	 * Pages opened when a carousel image is tapped, read from the optional "clickurl" and
+	 * "clickurl2" lists. Entry i belongs to image i. They stay null when the reply has no such
+	 * list, and a tap then does nothing.
+	 */
+	private String[] clickUrls = null;
+	private String[] clickUrls2 = null;
 	private GridView grid;
 	private GridView secgrid;
 	ImageView headView;
@@ -118,6 +125,8 @@
 			if (cycleViewPager.isCycle()) {
 				position = position - 1;
 			}
+			// position is now the infos index, which is also the clickUrls index.
+			openAdLink(clickUrls, position);
 
 		}
 
@@ -129,6 +138,8 @@
 			if (cycleViewPagerGgw.isCycle()) {
 				position = position - 1;
 			}
+			// position is now the infosGgw index, which is also the clickUrls2 index.
+			openAdLink(clickUrls2, position);
 
 		}
 
@@ -228,6 +239,25 @@
 				
 				
 				
+				//---得到广告图片的点击链接----
+				// Both lists are optional and line up with linkurl and linkurl2 by index. A value
+				// that is not an array is ignored instead of failing the whole screen.
+				JSONArray clickArray = jsonObject.optJSONArray("clickurl");
+				if (clickArray != null) {
+					clickUrls = new String[clickArray.length()];
+					for (int i = 0; i < clickArray.length(); i++) {
+						clickUrls[i] = clickArray.optString(i, "");
+					}
+				}
+				
+				JSONArray clickArray2 = jsonObject.optJSONArray("clickurl2");
+				if (clickArray2 != null) {
+					clickUrls2 = new String[clickArray2.length()];
+					for (int i = 0; i < clickArray2.length(); i++) {
+						clickUrls2[i] = clickArray2.optString(i, "");
+					}
+				}
+				
 				// The title view is filled only after parsing succeeds. The leading spaces pad the
 				// scrolling text.
 				marquee = (TextView) findViewById(R.id.title);
@@ -376,6 +406,28 @@
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/*
+	 * 打开广告图片的链接
+	 */
+	private void openAdLink(String[] links, int index) {
+		// The click lists are optional and may be shorter than the image lists. A missing list,
+		// an index without an entry or an empty entry leaves the tap without effect.
+		if (links == null || index < 0 || index >= links.length) {
+			return;
+		}
+		String link = links[index];
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		// The page opens the same way as the fixed menu entries in openUrl.
+		Intent intent = new Intent();
+		intent.setClass(this, FuctionActivity.class);
+		intent.putExtra("url", link);
+		intent.putExtra("type", "other");
+		startActivity(intent);
+		overridePendingTransition(R.anim.main_enter, R.anim.main_exit);
 	}
 
 	/*
